Splitting an event that crosses midnight gives pieces whose numbers do not add up. An event from Monday 22:00 to Tuesday 02:00 yields two pieces that each report a duration of 0 days. Seconds in the start time also leak into the other pieces and can swallow the last one, and a start and end in different time zones can keep the split from ever finishing. Each piece's durationDays should equal the number of pieces. Days should follow the start's time zone, begin at exact midnight and end on their last millisecond. Events within one day stay whole.

splitByDay has two independent ideas of how long an event is. The pieces come from walking calendar days, while durationDays comes from elapsed milliseconds divided by 24 hours and rounded to the nearest whole number. Those two only agree by luck, because an event can touch two calendar days in a few hours.

Monday 22:00 to Tuesday 02:00 shows it most clearly. The span up to the last instant is just under 4 hours, about 0.17 of a day, so days is 0. The split still builds a Monday piece and a Tuesday piece, with dayIndex 1 and 2, and both carry durationDays 0. Monday 10:00 to Tuesday 20:00 is about 1.42 days, so its second piece is day 2 of 1. Monday 10:00 to Tuesday 23:00 rounds up to 2 and happens to be right. Any reader of dayIndex together with durationDays would probably want the second to be the upper bound of the first.

The second weakness is in the boundaries. Every boundary Calendar is a clone of the start in which only the hour and minute are overwritten, so the start's seconds and milliseconds survive. Take Monday 10:00:30 to Wednesday 00:00:20. The Tuesday piece runs from 00:00:30 to 23:59:30, and lastBegin becomes Wednesday 00:00:30. The end is not after that, so the Wednesday piece is never added, although the event does reach Wednesday. An event starting at 23:59:30 gets a first piece that ends at the very instant it starts.

The third weakness is the middle loop, which runs until startTime1 falls on the same day as this.endTime. isSameDay reads each Calendar's fields in that Calendar's own zone. Suppose the start is Tuesday 05:00 in Tokyo and the end is the instant of Tuesday 08:00 in Tokyo, held in a UTC Calendar, where it reads Monday 23:00. The days differ, so the event is treated as spanning days, and startTime1 begins at Wednesday. It only moves forward, so it never meets that Monday, and the list of events grows until memory runs out.

All three come from the same cause: the method has no single statement of which days the event covers. So I want to establish that once, as a list of the first instants of every later day the event reaches, and derive everything else from it. The number of pieces is the size of that list plus one, the day boundaries are its entries, and an empty list means the event is not split.

Changing only the rounding, for instance to always round up, is tempting but wrong. Monday 22:00 to Tuesday 02:00 would then give 1 for two pieces, and Monday 20:00 to Wednesday 06:00 is about 1.42 days, which rounds up to 2 for three pieces. Elapsed time cannot yield a calendar-day count, and days with a clock change make it worse. Counting the pieces after building them would work, but it would leave the boundary and loop problems where they are.

The list is built by a small helper, startOfNextDay, which clones a Calendar, adds one to the date and clears hour, minute, second and millisecond. Collecting continues while the day start is before this.endTime. Both before() and after() compare instants, so the end's zone no longer matters, and the days are those of the start's zone because every entry descends from a clone of the start. Each step moves forward by a day, so the loop must finish for any end.

That strict comparison also replaces the trick of subtracting one millisecond from the end. An event ending exactly at midnight has a day start equal to its end, which is not before it, so the following day is not counted, just as today. An end at or before the start gives an empty list, because the next midnight is always later than the start, and the existing else branch still returns this very instance. With that, isSameDay has no remaining use in the split, and since it is private it can go, along with the roundToLong import.

For the end of a full day I choose the last millisecond before the next midnight, through a second helper, lastInstantOfDay. Keeping 23:59 with the seconds cleared to zero would be worse than today for a start at 23:59:30, since the first piece would end before it begins. The cost is that an ordinary piece that now ends at 23:59:00.000 will end at 23:59:59.999. The hour and minute still read 23 and 59, so code that lays out or prints by minute should probably see no difference, but an exact comparison of instants would.

Once the day starts are known, the middle pieces and the last piece differ only in where they end. The last one ends at a clone of this.endTime, and the others end at lastInstantOfDay of their own beginning. A single loop over dayStarts therefore covers both, and the separate block for the final piece becomes unnecessary. The test for the last piece is dayIndex + 1 == days, evaluated while dayIndex still holds the index of the previous piece. For a two-day event that is 1 + 1 == 2 on the only pass, so the Tuesday piece gets the real end.

Working the examples through the new lines: Monday 22:00 to Tuesday 02:00 collects only Tuesday 00:00, so days is 2 and both pieces report 2. Monday 10:00:30 to Wednesday 00:00:20 collects Tuesday and Wednesday midnight, giving three pieces that report 3, the last from 00:00:00 to 00:00:20. In the Tokyo case the next day start is Wednesday 00:00 in Tokyo, which is not before the end, so the event comes back whole. Monday 00:00 to Wednesday 00:00 still gives two pieces with durationDays 2.

Some things deliberately stay put. The first piece keeps sharing this.startTime with its source, as the comment there says, and the last piece's end remains a clone in the end's own zone. The constructor is unchanged, which matters because the calendar presenter builds events from stored ids and the week view builds a placeholder with ids of 0 for empty clicks. An event that has not been split keeps durationDays at 0. I want the property itself to document what the number means, since its name suggests elapsed time and its new meaning is a count.

A clock change at midnight deserves a thought. If a zone skips from 00:00 to 01:00, a lenient Calendar resolves the cleared time to 01:00, which is the first instant of that day there. The previous day's end is one millisecond earlier, so the pieces still meet without a gap or overlap, and the next step clears the hour back to 0.

Tests should pin that every piece's durationDays equals the size of the returned list, using the 22:00 to 02:00 event and the three-day event of about 1.42 days. They should also cover the 00:00:20 end after a start with 30 seconds, an end exactly at midnight, an end before the start, and the mixed-zone pair, preferably with a timeout. One more useful check is that each later piece begins exactly one millisecond after the previous one ends.

@@ -8,7 +8,6 @@
 
 import com.dalravo.v2.core.DateTimeUtil
 import java.util.Calendar
-import kotlin.math.roundToLong
 
 class WeekViewEvent(
     id: Long,
@@ -29,6 +28,10 @@
      * piece gets true.
      */
     private var multiDay = false
+    /**
+     * Number of calendar days the source event touches, which is also the number of its pieces.
+     * It is not elapsed time: 22:00 to 02:00 the next day counts as 2.
+     */
     var durationDays: Long = 0
         private set
     private val allDay: Boolean
@@ -36,10 +39,26 @@
         private set
     var color: Int
     /**
-     * Compares year and day-of-year in each Calendar's own time zone and ignores the time of day.
+     * Returns a new Calendar at the first instant of the following day, in the given Calendar's
+     * own time zone.
      */
-    private fun isSameDay(dayOne: Calendar, dayTwo: Calendar): Boolean {
-        return dayOne[Calendar.YEAR] == dayTwo[Calendar.YEAR] && dayOne[Calendar.DAY_OF_YEAR] == dayTwo[Calendar.DAY_OF_YEAR]
+    private fun startOfNextDay(calendar: Calendar): Calendar {
+        val nextDay = calendar.clone() as Calendar
+        nextDay.add(Calendar.DATE, 1)
+        nextDay[Calendar.HOUR_OF_DAY] = 0
+        nextDay[Calendar.MINUTE] = 0
+        nextDay[Calendar.SECOND] = 0
+        nextDay[Calendar.MILLISECOND] = 0
+        return nextDay
+    }
+
+    /**
+     * Returns a new Calendar one millisecond before the following day starts.
+     */
+    private fun lastInstantOfDay(calendar: Calendar): Calendar {
+        val lastInstant = startOfNextDay(calendar)
+        lastInstant.add(Calendar.MILLISECOND, -1)
+        return lastInstant
     }
 
     fun formatDateTime(calendar: Calendar): String {
@@ -76,21 +95,19 @@
     // Splits an event spanning several days into one event per day.
     fun splitByDay(): List<WeekViewEvent> {
         val events: MutableList<WeekViewEvent> = ArrayList()
-        // End minus 1 ms is the last instant inside the event, so an event ending exactly at
-        // midnight does not count as reaching the next day. An end at or before the start (00:00
-        // of the start day) spans no later day either.
-        val startTime = endTime.clone() as Calendar
-        startTime.add(Calendar.MILLISECOND, -1)
-        if (startTime.after(this.startTime) && !isSameDay(this.startTime, startTime)) {
-            // Whole days from start to last instant, rounded to nearest: start Mon 10:00 and end
-            // Tue 23:00 is about 37 h ≈ 1.54 days, giving 2, while end Tue 20:00 gives about 1.42,
-            // so 1. Every piece gets this same value.
-            val days =
-                ((startTime.timeInMillis - this.startTime.timeInMillis).toFloat() / (1000 * 60 * 60 * 24)).roundToLong()
-            // Seconds and milliseconds stay as in startTime; only hour and minute become 23:59.
-            val endTime = this.startTime.clone() as Calendar
-            endTime[Calendar.HOUR_OF_DAY] = 23
-            endTime[Calendar.MINUTE] = 59
+        // First instant of every later day the event reaches, in the start's time zone. An event
+        // ending exactly at midnight does not reach the next day, and an end at or before the
+        // start reaches no later day either.
+        val dayStarts: MutableList<Calendar> = ArrayList()
+        var dayStart = startOfNextDay(this.startTime)
+        while (dayStart.before(this.endTime)) {
+            dayStarts.add(dayStart)
+            dayStart = startOfNextDay(dayStart)
+        }
+        if (dayStarts.isNotEmpty()) {
+            // The start day plus every later day. Every piece gets this same value.
+            val days = dayStarts.size + 1L
+            val endTime = lastInstantOfDay(this.startTime)
             // This piece holds this.startTime itself, not a clone, so it and this event share one
             // Calendar.
             val firstEvent1 =
@@ -101,18 +118,13 @@
                         event.durationDays = days
                     }
             events.add(firstEvent1)
-            val startTime1 = this.startTime.clone() as Calendar
-            startTime1.add(Calendar.DATE, 1)
             var dayIndex: Long = 1
-            // Middle pieces cover only the days strictly between the start day and the end day, so
-            // Mon to Wed yields Tuesday alone, with dayIndex 2 after the start piece's 1.
-            while (!isSameDay(startTime1, this.endTime)) {
-                val dayBegin = startTime1.clone() as Calendar
-                dayBegin[Calendar.HOUR_OF_DAY] = 0
-                dayBegin[Calendar.MINUTE] = 0
-                val dayEnd = dayBegin.clone() as Calendar
-                dayEnd[Calendar.HOUR_OF_DAY] = 23
-                dayEnd[Calendar.MINUTE] = 59
+            // Every later piece starts at midnight. The last one keeps the original end, the ones
+            // before it fill their whole day. dayIndex still holds the previous piece's index here.
+            for (dayBegin in dayStarts) {
+                val dayEnd =
+                    if (dayIndex + 1 == days) this.endTime.clone() as Calendar
+                    else lastInstantOfDay(dayBegin)
                 val event =
                     WeekViewEvent(
                         eventId,
@@ -128,31 +140,6 @@
                         event1.durationDays = days
                     }
                 events.add(event)
-                startTime1.add(Calendar.DATE, 1)
-            }
-            // Adds a piece from 00:00 of the end day to the original endTime, unless the event
-            // ends at that day's start.
-            val lastBegin = startTime1.clone() as Calendar
-            // Seconds and milliseconds left over from the start time remain here and take part in
-            // the after() test below.
-            lastBegin[Calendar.HOUR_OF_DAY] = 0
-            lastBegin[Calendar.MINUTE] = 0
-            if (this.endTime.after(lastBegin)) {
-                events.add(
-                    WeekViewEvent(
-                        eventId,
-                        eventIdApp,
-                        name,
-                        lastBegin,
-                        this.endTime.clone() as Calendar,
-                        isAllDay(),
-                        color
-                    ).also { lastEvent ->
-                        lastEvent.multiDay = true
-                        lastEvent.dayIndex = ++dayIndex
-                        lastEvent.durationDays = days
-                    }
-                )
             }
         } else {
             // The unsplit case returns this very instance, not a copy.
